The VIP mission list draws every tier the same way, so users cannot see which tier they already hold. Let the screen that owns the list say which tier is current, and make that row stand out. Without that information, the list should look as it does now.

When a row is bound, its background, title and multiplier all come from its own model, and nothing in the adapter says which tier the user holds. With models at tab indices 0, 1 and 2, the three rows differ only in their own content, even if the user is already on tier 1. The owner can pass a list through missionCard, but it has no way to pass the current tier.

I add an optional property, currentTabIndex, which is null by default. MissionVipModel already has a tabIndex, so comparing against it avoids adding a field to the model and rebuilding the list whenever the tier changes. To make the current row stand out, I dim the text of the others. This needs no new drawable or string, and each row keeps its background. I set alpha on title and rewardFactor instead of on itemView, because RecyclerView's default item animator changes the alpha of itemView and could undo the dimming.

With currentTabIndex at 1, row 1 keeps alpha 1f, while the text in rows 0 and 2 goes to 0.5f. With null, no model matches, so every row gets 1f. A value such as 7, which matches no model here, is treated the same way, because dimming the whole list would point to nothing. Rows are recycled, so both alpha values have to be written on every bind. This assumes the row layout sets no text alpha of its own, which is probably so but should be checked.

The tier may become known after the rows are drawn, so assigning a different value has to refresh them, while assigning the same value does nothing. MissionContainerAdapter creates its adapter with no arguments, and that keeps working. A test should pin down the alphas for null, 1 and 7, and check that a holder rebound from a dimmed row to the current one returns to 1f.

@@ -23,6 +23,18 @@
      * lateinit property throws.
      */
     lateinit var missionCard: List<MissionVipModel>
+
+    /**
+     * Tab index of the tier the user already holds. The text of all other rows is dimmed. When it
+     * is null or matches no model, no row is dimmed.
+     */
+    var currentTabIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return missionCard.size
     }
@@ -35,6 +47,12 @@
             holder.itemView.context.resources.getDrawable(model.background)
         vipMissionHolder.title.text = model.title
         vipMissionHolder.rewardFactor.text = "x ${model.rewardFactor}"
+        // Holders are recycled, so the alpha is set on every bind, dimmed or not.
+        val dimmed = model.tabIndex != currentTabIndex &&
+            missionCard.any { it.tabIndex == currentTabIndex }
+        val textAlpha = if (dimmed) 0.5f else 1f
+        vipMissionHolder.title.alpha = textAlpha
+        vipMissionHolder.rewardFactor.alpha = textAlpha
         vipMissionHolder.itemView.setOnClickListener {
             VipMissionHolder.onItemClick(model, vipMissionHolder, it)
         }
